Comparisons in report formulas treat negative zero as smaller than zero, so a negated zero field tested with <> 0 counts as different. Make the two zeros compare as equal under every operator, so conditional columns don't pick the wrong branch. Other comparison results must stay unchanged.

The comparison step turns both operands into doubles and passes them to Double.compare, then each operator is answered from the sign of c. Double.compare defines a total order in which -0.0 comes before 0.0, whereas arithmetic treats them as the same number. Negative zero is easy to reach: in double arithmetic, negating 0.0 gives it, and so does multiplying 0.0 by a negative value. A template author only sees a zero.

Take a formula such as -[a]<>0 where the field holds 0. The left side should arrive as -0.0 and the right as 0.0, so c is -1 today and the <> case returns true. With the new helper c is 0 and it returns false. In the other direction, 0<=-[a] gives c = 1 today and therefore false; it becomes true. The remaining operators presumably read c the same way, so correcting c once should cover them all.

I could drop c and use the primitive operators in each case, which also treats the zeros as equal. But that changes NaN: Double.compare ranks NaN equal to itself and above everything else, while the primitive operators answer false to nearly every test on it. A NaN from the data row would then silently give different results. So the helper asks a == b first and falls back to Double.compare otherwise. Only the pair of opposite zeros gets a new answer, because any other values equal under == already compare as 0. Operands are still converted left first, then right, so error values surface in the same order.

The value of a formula that merely yields negative zero, with no comparison, is left alone. Tests can set a formula and read getValue, as the existing ones do. They should pin down all six operators with a negated zero on either side, an IF whose condition depends on it, and an ordinary pair such as 1<=2. A NaN field compared with itself is worth one case too, to guard the fallback.

@@ -117,7 +117,7 @@
                 if (take(op)) {
                     // Only one comparison per level: "1<2<3" leaves "<3" unread, and getValue
                     // rejects it. Booleans compare as 1 and 0.
-                    int c = Double.compare(number(left), number(additive()));
+                    int c = compareNumbers(number(left), number(additive()));
                     switch (op) {
                         case "<>": return c != 0;
                         case "<=": return c <= 0;
@@ -298,6 +298,19 @@
         }
 
         /**
+         * Orders two numbers like Double.compare, except that -0.0 and 0.0 are equal. A negated
+         * zero such as "-[a]" is -0.0, and "-[a]=0" has to hold for it.
+         */
+        int compareNumbers(double a, double b) {
+            if (a == b) {
+                return 0;
+            }
+            // NaN is never == to anything, so it keeps its place in the order of Double.compare:
+            // equal to itself and above every other number.
+            return Double.compare(a, b);
+        }
+
+        /**
          * Booleans become 1 or 0, so "([a]>1)+([b]>1)" counts how many tests hold. Any other
          * non-number is an error value.
          */
